The confirm dialog's entity lets a caller choose a font size level for the title, content and both buttons, and a background color for each button, but none of these settings has any effect. Make them work. Level 1 keeps today's size, 2 is larger, 3 is larger still, and any other number changes nothing. A button background color should fill that button, with corners matching the dialog's and a visible pressed shade. White, empty or unreadable background values must leave the button as it is now. Dialogs left on the defaults must look unchanged.

The entity carries more styling than the dialog uses. Besides texts and text colors, it holds `title_font_size`, `content_font_size`, `ok_btn_font_size` and `cacel_btn_font_size`, all starting at 1, and `ok_btn_bg_color` and `cancel_btn_bg_color`, both starting at `#FFFFFF`. A caller who sets one of these reasonably expects to see a difference.

In `onCreate` each size is looked at and then dropped. Every one of the four views has the same ladder: an empty branch for 1, an empty branch for 2, and a last branch that calls the getter and discards the result. The button background colors fare worse, because the setup of `tv_ok` and `tv_cacel` goes from label to size ladder to text color without touching them. So these settings do nothing, and nothing tells the caller so.

The ladder does hint at the intent: 1 is one size, 2 another, and there is room for a third. I keep those numbers, since callers may already pass them, and give them names on `Entity_Dialog` so that a call site can say what it means. Level 1 has to mean the size the layout gives, because it is the default and every dialog that never mentions size depends on it.

For the larger levels I could choose fixed sp values per view, but that would mean guessing what the layout uses for title, content and buttons, and the guesses would drift as soon as the layout changes. Scaling what the view already has is safer. `getTextSize` returns pixels, so I multiply by 1.15 or 1.3 and hand the result back with `COMPLEX_UNIT_PX`. Passing it to the one-argument `setTextSize` would read the pixels as sp and inflate the text on dense screens.

Take a title the layout draws at 48 pixels. With level 2 the present code enters the empty second branch and the title stays at 48; with the new code it becomes 55.2. Level 3 lands in the last branch today, where the getter's result is thrown away, so it also stays at 48; afterwards it is 62.4. Level 1 gives 48 both before and after. `onCreate` sets each view once per dialog, so the factor is not compounded.

The last branch currently catches everything that is not 1 or 2, including 0 and something like 16 from a caller who thinks in sp. Treating all of those as the largest level would be a surprise for a value that has been harmless so far. I accept only 3 as the third level and let any other number keep the layout's size, which is what it gets today.

The backgrounds need more care because the default is a real color, not an absent one. If I painted `#FFFFFF` on every button, I would replace whatever background the layout defines, and that may include a divider or pressed effect. The card is itself filled with white, so a white fill adds little. I therefore treat white as meaning that the button keeps its layout background. Comparing the parsed color with `Color.WHITE` covers `#ffffff` as well as the default spelling.

The price is that a caller cannot use white to override a layout background that is not white. I accept that, because the entity cannot tell a default from an explicit white without changing what its getter returns, and protecting existing dialogs matters more. The comments on the fields state the rule.

Bad strings are the next question. `Color.parseColor` throws `IllegalArgumentException` on a malformed value, and the text colors already live with that. A background string has never been parsed here, so a wrong one has cost nothing until now; letting it throw from `onCreate` would probably turn a harmless typo into a dialog that fails to appear. I catch that exception for backgrounds only and leave the button alone, and I check for an empty value first with `Utils.isEmpty`, as the labels already do. The existing comment about color fields has to be narrowed to text colors to stay true.

Shape matters too. The card is drawn with rounded corners of 5 dp, and a rounded background on the parent does not clip its children by itself. A square fill on a button that sits in a corner would poke out past the curve. I build the fill with the same `ShapeUtils.getShapeDrawable` call the card uses, with the same radius, and hold that radius in one constant so the two cannot drift apart. The alternative, rounding only the outer corners, needs knowledge of which button sits on which side, and that belongs to the layout.

Replacing the background may also remove a pressed effect the layout provides, so a filled button should bring its own. A `StateListDrawable` with a pressed entry followed by a plain one is enough; the order matters, since the first matching state wins and an empty state set matches everything. The pressed shade moves each channel 15 percent towards black. That does nothing for a black button, so fills whose channels add up to less than 192 move towards white instead. Alpha is kept.

With an ok background of `#1E88E5`, the present code never looks at the value. With the new code the button rests on that blue and shows `#1A74C3` while pressed: the channels sum to 395, so it darkens, taking 30, 136 and 229 to 26, 116 and 195. A black fill presses to `#262626`. Choosing a text color that reads well on the fill stays with the caller, who already has a setting for it.

Several screens in the program build this dialog, from login to the question bank, and some of them attach their listener after showing it. None of that depends on styling. What still has to be checked is whether any of them already sets a level of 2 or 3 or a colored background, since those dialogs will now change appearance. That is the requested result, but someone should look at them, particularly long content at level 3, which takes more height.

A test should pin down the defaults first: same text sizes and the same background object on both buttons as the inflated layout gives. Then levels 2 and 3 should give 1.15 and 1.3 times the layout's size on each of the four views, while 0 and 16 change nothing. For backgrounds, `#FFFFFF`, an empty string and a malformed string should leave the background untouched with the dialog still showing, and a real color should produce a different drawable in the pressed state. Ok and cancel deserve separate cases, because crossing their getters would be the easiest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered confirm dialog whose title, HTML content, button labels and text colors come
+ * Shows a centered confirm dialog whose title, HTML content, button labels, text colors, text size
+ * levels and button background colors come
  * from an Entity_Dialog passed at construction. dialog() builds the inner AlertDialog, shows it,
  * then narrows its window to three quarters of the display width. The inner dialog's onCreate,
  * which runs during show, reads the entity and fills its views. A click on either button dismisses
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,31 @@
 import com.dorlalio.kfpt.tools.Utils;
 
 public class Dialg_Common_Confirm {
+    /**
+     * Multipliers for the two raised text size levels. They apply to the size the layout gives
+     * each view, so the proportions between title, content and buttons are kept.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.15F;
+    private static final float EXTRA_LARGE_TEXT_SCALE = 1.3F;
+
+    /**
+     * Corner radius of the dialog card in dp. Filled buttons use it too, so that a button lying in
+     * a corner of the card does not stick out past the rounding.
+     */
+    private static final float CORNER_RADIUS_DP = 5.0F;
+
+    /**
+     * How far each channel of a filled button's color moves towards black or white while the
+     * button is pressed.
+     */
+    private static final float PRESSED_SHIFT = 0.15F;
+
+    /**
+     * A fill whose red, green and blue add up to less than this counts as dark and gets lighter
+     * when pressed; any other fill gets darker.
+     */
+    private static final int DARK_FILL_SUM = 192;
+
     /**
      * Must be an Activity: dialog() casts it to check isFinishing and to read the display metrics.
      */
@@ -88,7 +117,7 @@
 
             cy_root = (ConstraintLayout) findViewById(R.id.cy_root);
             cy_root.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), 0, Color.parseColor("#FFFFFF"),
-                    Utils.dp2px(context, 5.0F)));
+                    Utils.dp2px(context, CORNER_RADIUS_DP)));
 
             tv_title = (TextView) findViewById(R.id.tv_title);
 			tv_content = (TextView) findViewById(R.id.tv_content);
@@ -105,45 +134,101 @@
 			if (!Utils.isEmpty(entity_dialog.getStr_title())) {
                 tv_title.setText(entity_dialog.getStr_title());
 			}
-            if (entity_dialog.getTitle_font_size() == 1) {
-            } else if (entity_dialog.getTitle_font_size() == 2) {
-            } else {
-                entity_dialog.getTitle_font_size();
-            }
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so each
-            // color field must hold a form such as #RRGGBB; the defaults all do.
+            applyFontSize(tv_title, entity_dialog.getTitle_font_size());
+            // Color.parseColor throws IllegalArgumentException on a malformed string, so each text
+            // color field must hold a form such as #RRGGBB; the defaults all do. The button
+            // background colors are more lenient, see applyButtonBackground.
             tv_title.setTextColor(Color.parseColor(entity_dialog.getTitle_color()));
 
             // Content is parsed as HTML, so tags in str_content render as formatting and a plain
             // string shows as written; the default empty string gives empty text.
             tv_content.setText(Html.fromHtml(entity_dialog.getStr_content()));
-            if (entity_dialog.getContent_font_size() == 1) {
-            } else if (entity_dialog.getContent_font_size() == 2) {
-            } else {
-                entity_dialog.getContent_font_size();
-            }
+            applyFontSize(tv_content, entity_dialog.getContent_font_size());
             tv_content.setTextColor(Color.parseColor(entity_dialog.getContent_color()));
 
             if (!Utils.isEmpty(entity_dialog.getStr_ok_btn())) {
                 tv_ok.setText(entity_dialog.getStr_ok_btn());
             }
-            if (entity_dialog.getOk_btn_font_size() == 1) {
-            } else if (entity_dialog.getOk_btn_font_size() == 2) {
-            } else {
-                entity_dialog.getOk_btn_font_size();
-            }
+            applyFontSize(tv_ok, entity_dialog.getOk_btn_font_size());
+            applyButtonBackground(tv_ok, entity_dialog.getOk_btn_bg_color());
             tv_ok.setTextColor(Color.parseColor(entity_dialog.getOk_btn_color()));
 
 
             if (!Utils.isEmpty(entity_dialog.getStr_cancel_btn())) {
                 tv_cacel.setText(entity_dialog.getStr_cancel_btn());
             }
-            if (entity_dialog.getCacel_btn_font_size() == 1) {
-            } else if (entity_dialog.getCacel_btn_font_size() == 2) {
-            } else {
-                entity_dialog.getCacel_btn_font_size();
-            }
+            applyFontSize(tv_cacel, entity_dialog.getCacel_btn_font_size());
+            applyButtonBackground(tv_cacel, entity_dialog.getCancel_btn_bg_color());
             tv_cacel.setTextColor(Color.parseColor(entity_dialog.getCancel_btn_color()));
+		}
+
+		/**
+		 * Enlarges the text of a view for the two raised levels. Every other level, known or not,
+		 * keeps the size the layout defines. Call it once per view: a second call would scale the
+		 * already scaled size.
+		 */
+		private void applyFontSize(TextView view, int level) {
+			float scale;
+			if (level == Entity_Dialog.FONT_SIZE_LARGE) {
+				scale = LARGE_TEXT_SCALE;
+			} else if (level == Entity_Dialog.FONT_SIZE_EXTRA_LARGE) {
+				scale = EXTRA_LARGE_TEXT_SCALE;
+			} else {
+				return;
+			}
+			// getTextSize answers in pixels, so the unit has to be given when setting it back.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+		}
+
+		/**
+		 * Fills a button with the given color. The layout's own background stays when the color is
+		 * empty, malformed or white; white is the default and the card is white already.
+		 */
+		private void applyButtonBackground(TextView button, String bg_color) {
+			if (Utils.isEmpty(bg_color)) {
+				return;
+			}
+			int fill;
+			try {
+				fill = Color.parseColor(bg_color);
+			} catch (IllegalArgumentException e) {
+				// A bad background is no reason to keep the whole dialog from showing.
+				return;
+			}
+			if (fill == Color.WHITE) {
+				return;
+			}
+
+			// The first matching state wins, so the pressed entry must come before the plain one.
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[]{android.R.attr.state_pressed},
+					getButtonShape(getPressedColor(fill)));
+			background.addState(new int[]{}, getButtonShape(fill));
+			button.setBackground(background);
+		}
+
+		private Drawable getButtonShape(int color) {
+			return ShapeUtils.getShapeDrawable(color, 0, color,
+					Utils.dp2px(context, CORNER_RADIUS_DP));
+		}
+
+		/**
+		 * Dark fills move towards white and all others towards black, so that even a black button
+		 * visibly reacts to a press. The alpha of the fill is kept.
+		 */
+		private int getPressedColor(int fill) {
+			int red = Color.red(fill);
+			int green = Color.green(fill);
+			int blue = Color.blue(fill);
+			int target = red + green + blue < DARK_FILL_SUM ? 255 : 0;
+			return Color.argb(Color.alpha(fill),
+					shiftChannel(red, target),
+					shiftChannel(green, target),
+					shiftChannel(blue, target));
+		}
+
+		private int shiftChannel(int channel, int target) {
+			return channel + (int) ((target - channel) * PRESSED_SHIFT);
 		}
 
 		@Override
@@ -184,33 +269,49 @@
      */
     public static class Entity_Dialog{
         /**
+         * Levels for the title, content and button font sizes. Normal is the size defined by the
+         * layout and the other two enlarge it. A number that is none of these acts as normal.
+         */
+        public static final int FONT_SIZE_NORMAL = 1;
+        public static final int FONT_SIZE_LARGE = 2;
+        public static final int FONT_SIZE_EXTRA_LARGE = 3;
+
+        /**
          * title
          */
         String str_title = "";
-        int title_font_size = 1;
+        int title_font_size = FONT_SIZE_NORMAL;
         String title_color = "#000000";
 
         /**
          * content
          */
         String str_content = "";
-        int content_font_size = 1;
+        int content_font_size = FONT_SIZE_NORMAL;
         String content_color = "#999999";
 
         /**
          * ok
          */
         String str_ok_btn = "";
-        int ok_btn_font_size = 1;
+        int ok_btn_font_size = FONT_SIZE_NORMAL;
         String ok_btn_color = "#000000";
+        /**
+         * Fill of the ok button. White, the default, keeps the background the layout defines, and
+         * so does an empty or malformed value.
+         */
         String ok_btn_bg_color = "#FFFFFF";
 
         /**
          * cancel
          */
         String str_cancel_btn = "";
-        int cacel_btn_font_size = 1;
+        int cacel_btn_font_size = FONT_SIZE_NORMAL;
         String cancel_btn_color = "#999999";
+        /**
+         * Fill of the cancel button, with the same rule for white, empty and malformed values as
+         * the ok button.
+         */
         String cancel_btn_bg_color = "#FFFFFF";
 
 
